A game tracker page shows the empty message whenever its list has no rows, even if no result has arrived and the host is still loading. A user who opens the page during the first load is therefore told there is nothing to show before anyone knows that.

While a load is running and the page has no result yet, it should show the blank list with the progress spinner. The empty message should appear once a result without rows arrives, or when loading ends without a result. Pages that have rows should look as they do today.

The choice between the list and the empty message is made in `setGametrackerData`, and the only thing it looks at is `itemCount`. If the count is 0, the `ViewFlipper` goes to `VIEW_FLIPPER_EMPTY_INDEX`; otherwise it goes to `VIEW_FLIPPER_CONTENT_INDEX`. The parameter is nullable, and null is handed to the adapter as is. So "no result yet" and "a result with nothing in it" end up on the same screen, assuming the adapter reports zero items for null, which it probably does.

This matters most in `onViewCreated`. It reads the host's progress state into `mShowProgressIndicator`, passes the host's current data to `setGametrackerData`, and then applies the progress state. When the page is created during the first load, the data is probably null while progress is true. The fragment already holds both facts at that point, but the progress flag only ever reaches the spinner and never the choice of child.

Take that case with its values: data is null, progress is true, and the adapter reports 0 items. Under the present lines `displayedChild` becomes 1 and the user reads the empty message while the load is still running. Under the new lines the page counts as waiting, so `displayedChild` is 0 and the spinner is turned on. If the load then ends with no result, `showProgressIndicator(false)` stops the spinner and `displayedChild` becomes 1, which is the right moment for the message.

The second case is a result object that is not null but yields 0 items. Here the answer is known, so the message should appear at once, even if progress is still true. That is why I do not simply hide the message whenever the spinner runs. With such a rule, every pull-to-refresh on a page that really is empty would make the message vanish and come back. I need to remember whether the last data was null, and a private boolean, `mHasResult`, is enough for that. Keeping the whole result in the fragment would duplicate what the adapter is given.

The decision now depends on two inputs that arrive through two separate methods, so it moves into one private function, `updateDisplayedChild`, which both methods use. A row count other than 0 always selects the list. With 0 rows, a waiting page also selects the list, and everything else selects the empty message. The order in which the host reports the end of progress and the result then does not affect the final screen. If it ends progress first and delivers rows in a later main-thread turn, the message can show briefly in between, but the present lines show it for the whole load in that case.

The order inside `showProgressIndicator` needs care. The spinner is touched only when `mRefreshLayout` is visible, and I have not confirmed where the refresh layout sits relative to the flipper. If it is the list child itself, it is hidden while the empty message is up. A retry that starts from the empty message would then skip the spinner and afterwards bring up a blank list with no sign of activity. So when `value` is true I select the child first and then run the visibility check.

When `value` is false the order has to be the opposite. Flipping to the message first could hide the refresh layout, the check would fail, and the spinner would still be marked as running the next time the list appears. Stopping the spinner before choosing the child avoids this. Both orders also work if the refresh layout wraps the flipper, so the code does not depend on the layout. The visibility condition itself stays as it is.

One more route leads into the waiting state: the host can push null to a page that currently shows the empty message while progress is already true. The earlier spinner request may have been skipped because of the same visibility check. For that reason `setGametrackerData` goes through `showProgressIndicator(true)` when the page is waiting, which selects the list and turns on the spinner together. This cannot loop, because `showProgressIndicator` never calls back into `setGametrackerData`, and the stored flag is already true at that point.

The message text is set today at the moment of flipping, through `getString`, which needs an attached fragment. `showProgressIndicator` can now cause the flip too, and I do not want it to gain a new way to throw if a host calls it on a detached page. The text is always `R.string.gametracker_empty_view`, so I set it once in `onCreateView`, right after the view is looked up. The user sees the same string, and it stays invisible until the empty child is displayed.

Because the child is now evaluated more often, I assign `displayedChild` only when it differs from the current one. `ViewFlipper` does its show-and-hide work on every assignment and can move focus, which would be pointless on each progress change. `setGametrackerData` still ignores calls made before the adapter exists, and in that case `mHasResult` is left untouched as well, so an ignored call has no effect at all.

Nothing changes in the signatures of `setGametrackerData` and `showProgressIndicator`. `GameTrackerActivity` checks for this fragment type and the pager adapter builds pages through `newInstance`, and both keep compiling. One thing to check in the host is whether it repeats the progress state when a stopped page registers again. If a load ends while the page is stopped and nobody says so, the page keeps waiting; the present lines would already leave a stale spinner there, but the message would now be withheld as well.

A test should pin down the combinations rather than the calls. Null with progress true displays child 0, and a following `showProgressIndicator(false)` displays child 1. A non-null result without rows displays child 1 whether progress is true or false, and a result with rows displays child 0 in both cases. I would also start from child 1 with null data, call `showProgressIndicator(true)`, and assert both child 0 and `isRefreshing`, since that is where the ordering can go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows one game tracker page (today, this period or categories) as a list, and switches to an
- * empty message when the adapter has no rows. The scoring type, page position and team come from
+ * empty message when the adapter has no rows. While the host is loading and the page has no result
+ * yet, the list stays up without rows, under the progress spinner, and the empty message is held
+ * back until the load ends or a result arrives. The scoring type, page position and team come from
  * arguments set by newInstance, and together they fix the adapter's list type when the view is
  * created. The host activity must implement NativeGameTracker.NativeGameTrackerResultListener. In
  * onViewCreated the fragment pulls the host's current data and progress state once. Between
@@ -40,6 +42,11 @@
      * Last progress state requested, kept so it can be applied once the view exists.
      */
     private var mShowProgressIndicator = false
+    /**
+     * Whether the data last given to the adapter was an actual result. It separates a result
+     * without rows, which is known to be empty, from a page that has nothing to go by yet.
+     */
+    private var mHasResult = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without the listener fails here, at attach time.
@@ -58,6 +65,9 @@
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mViewFlipper = view.findViewById(R.id.view_pager)
         mEmptyMessage = view.findViewById(R.id.empty_state_message)
+        // The text never varies, so it is set once here. Later flips to the empty child then need
+        // no context.
+        mEmptyMessage?.text = getString(R.string.gametracker_empty_view)
 
         // Worked cases: h2hcats at position 2 gets the category list, while h2hcats at position 0
         // or 1 and h2hpts get the two-player list. Ranked, roto and unknown types get the
@@ -93,6 +103,8 @@
         // progress state are read here instead of waiting for a push.
         if (null != mNativeGameTrackerResultListener) {
             mShowProgressIndicator = mNativeGameTrackerResultListener!!.showProgressIndicator()
+            // The progress state has to be known before the data is set: with null data it decides
+            // between the waiting list and the empty message.
             setGametrackerData(mNativeGameTrackerResultListener!!.data)
         }
         // Runs even without a listener, applying the stored value, which defaults to false.
@@ -113,32 +125,50 @@
 
     /**
      * The value is stored even while the refresh layout is not visible; the spinner is changed
-     * only when it is visible.
+     * only when it is visible. The displayed child is chosen again as well, because the end of a
+     * load is what lets a page without a result show the empty message.
      */
     fun showProgressIndicator(value: Boolean) {
         mShowProgressIndicator = value
+        // The empty child may hide the refresh layout. So the list is brought up before the spinner
+        // starts, and the spinner is stopped before the empty message can replace the list.
+        if (value) updateDisplayedChild()
         if (mRefreshLayout!!.visibility == View.VISIBLE) mRefreshLayout!!.isRefreshing = value
+        if (!value) updateDisplayedChild()
     }
 
     /**
      * Calls made before onCreateView find no adapter and are ignored. Null data is passed to the
-     * adapter as is. An adapter reporting zero items flips to the empty child (index 1); otherwise
-     * the content child (index 0) is shown.
+     * adapter as is, and means that the page has no result. If the host is loading at that time,
+     * the page waits with the spinner on instead of showing the empty message.
      */
     override fun setGametrackerData(data: NativeGameTrackerResult?) {
         if (null != mAdapter) {
-            with(mAdapter) {
-                if (null != this) {
-                    this.setData(data)
-                    if (itemCount == 0) {
-                        mViewFlipper?.displayedChild = VIEW_FLIPPER_EMPTY_INDEX
-                        mEmptyMessage?.text = getString(R.string.gametracker_empty_view)
-                    } else {
-                        mViewFlipper?.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
-                    }
-                }
-            }
-        }
+            mHasResult = null != data
+            mAdapter!!.setData(data)
+            // An earlier request for the spinner may have been skipped while the empty message was
+            // up, so a waiting page asks for it again.
+            if (isWaitingForResult()) showProgressIndicator(true) else updateDisplayedChild()
+        }
+    }
+
+    /**
+     * True while the host is loading and the page has no result. A refresh of a page that already
+     * has a result, even one without rows, does not count as waiting.
+     */
+    private fun isWaitingForResult(): Boolean = mShowProgressIndicator && !mHasResult
+
+    /**
+     * An adapter reporting zero items flips to the empty child (index 1), unless the page is still
+     * waiting for a result. Otherwise the content child (index 0) is shown. The flipper is left
+     * alone when the right child is already up.
+     */
+    private fun updateDisplayedChild() {
+        val adapter = mAdapter ?: return
+        val flipper = mViewFlipper ?: return
+        val showContent = adapter.itemCount != 0 || isWaitingForResult()
+        val child = if (showContent) VIEW_FLIPPER_CONTENT_INDEX else VIEW_FLIPPER_EMPTY_INDEX
+        if (flipper.displayedChild != child) flipper.displayedChild = child
     }
 
     /**
@@ -154,7 +184,7 @@
         private const val GAMETRACKER_SCORING_TYPE_PARAM = "arg_param1"
         private const val GAMETRACKER_POSITION_PARAM = "arg_param2"
         // Child order inside the layout's ViewFlipper: the list comes first, the empty message
-        // second.
+        // second. The list is also the child shown, without rows, while a page waits for a result.
         private const val VIEW_FLIPPER_CONTENT_INDEX = 0
         private const val VIEW_FLIPPER_EMPTY_INDEX = 1
         fun newInstance(
